The code that keeps the rank strip's indicator dots in step says the same things more than once. Working out which dot belongs to the visible rank item is written separately for a settled scroll and for a fresh bind, with slightly different guards. The choice between the selected and unselected dot image is also repeated, once when the dots are created and again when they are updated. Each rule should exist in a single place, so that a later change cannot leave the dots inconsistent. What users see and the methods callers use must stay exactly as they are.

The rank strip has two moments at which it decides which dot is selected. One is onScrollStateChanged, when newState is SCROLL_STATE_IDLE. The other is the block that bindRankBanner posts to bannerRank after a bind with more than one item. Both cast the layout manager to LinearLayoutManager, call findFirstVisibleItemPosition, drop negative positions with takeIf and reduce the rest by modulo. It is one rule written twice, and only the final call differs.

The two copies have already drifted a little. The scroll path reads the count from rankAdapter.data, treats null as 0 and skips the lookup unless the count is above 0. The posted path has no such check, because it sits in the branch that bindRankBanner takes only for more than one item. The scroll path also goes through selectIndicatorPage, a private method whose whole body is a call to highlightIndicator with the same argument. That wrapper adds a name to look up and no behaviour.

The dot images have the same problem. buildIndicators chooses between room_shape_hot_banner_indicator_selected and room_shape_hot_banner_indicator_unselected by testing i == 0, and highlightIndicator makes the same choice by testing i == position. The first is simply the second with position fixed at 0. If someone replaces a drawable in one method only, the dots look right after a bind and wrong after the first scroll, or the other way round.

I replace selectIndicatorPage with a private highlightVisiblePage that takes the item count and holds the lookup, the check for a negative position and the modulo. Both paths call it. It also keeps the count > 0 condition, which protects the scroll path from a modulo by zero and is always true on the posted path. The explanation of the modulo moves with the code, and the comment above the posted call has to change too, since it refers to a takeIf that no longer stands beside it.

I considered letting the helper read rankAdapter.data itself, so that it would need no parameter. That would alter the posted path slightly: the lambda captures the rankList of its own bind, whereas the adapter could hold a newer list by the time the block runs. The difference would rarely matter, but a refactor should not introduce it. Passing the count leaves each caller with the source it uses today, rankAdapter.data for scrolling and rankList.size for binding.

For the images, buildIndicators now only creates the views and their margins, and then calls highlightIndicator(0). The alternative is a small function that maps a boolean to a drawable, called from both methods. That would unify the resource names but still leave two loops deciding which dot is selected. Reusing highlightIndicator removes the second decision altogether. The extra pass over the children costs next to nothing for a row of dots, and it finishes before buildIndicators returns, so no dot is drawn without its image.

Take a settled scroll at adapter position 7 with 3 rank items. At present the count is 3, the position passes the check for a negative value, 7 % 3 is 1, and selectIndicatorPage(1) forwards to highlightIndicator(1). Afterwards highlightVisiblePage(3) computes the same 1 and calls highlightIndicator(1) directly. For buildIndicators(3), the present loop gives dot 0 the selected image and dots 1 and 2 the unselected one. The new version adds three dots without images, and highlightIndicator(0) then assigns exactly those images.

The quiet cases stay quiet. If the posted block runs before the strip has a visible item, findFirstVisibleItemPosition returns -1, takeIf discards it, and dot 0 stays selected from buildIndicators. If the adapter data is null or empty when a scroll settles, the count is 0 and the helper does nothing, as the scroll path does now. buildIndicators(0) leaves an empty row, and highlightIndicator(0) then has no children to visit. A layout manager that is not a LinearLayoutManager is still ignored by the safe cast.

One detail needs confirming. The scroll path currently reads the layout manager from the recyclerView parameter, while the helper reads it from headViewBinding.bannerRank. The listener is registered right after adapter = rankAdapter is set, so that view is almost certainly bannerRank itself and the two expressions name the same object. On the caller side, HotFragment uses the bind, pause, resume and stop methods, none of which changes its signature. buildIndicators and highlightIndicator also remain public with the same parameters, in case something else relies on them.

A test should pin down the visible outcome rather than the helper. After buildIndicators(3), the row should hold three ImageViews with only the first showing the selected drawable, and calling it again with 2 should leave two views, not five. A settled scroll at position 7 with 3 items should select dot 1, and one with empty data should neither throw nor touch the dots. A bind whose posted block finds no visible item should leave dot 0 selected.

@@ -64,18 +64,9 @@
             adapter = rankAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only a settled scroll updates the indicator, and the modulo maps any adapter
-                    // position onto the data range. For example, position 7 with 3 rank items
-                    // selects indicator 1. With null or empty data the step is skipped, so there
-                    // is no modulo by zero.
+                    // Only a settled scroll updates the indicator.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val count = rankAdapter.data?.size ?: 0
-                        if (count > 0) {
-                            (recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.findFirstVisibleItemPosition()
-                                ?.takeIf { it >= 0 }
-                                ?.let { selectIndicatorPage(it % count) }
-                        }
+                        highlightVisiblePage(rankAdapter.data?.size ?: 0)
                     }
                 }
             })
@@ -134,14 +125,9 @@
             headViewBinding.llIndicator.setVisible()
 
             // Posting delays the lookup until the new data has been laid out. Before layout
-            // findFirstVisibleItemPosition returns -1, which takeIf drops, so dot 0 stays selected
-            // as buildIndicators set it.
-            headViewBinding.bannerRank.post {
-                (headViewBinding.bannerRank.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition()
-                    ?.takeIf { it >= 0 }
-                    ?.let { highlightIndicator(it % rankList.size) }
-            }
+            // findFirstVisibleItemPosition returns -1, which highlightVisiblePage ignores, so dot 0
+            // stays selected as buildIndicators set it.
+            headViewBinding.bannerRank.post { highlightVisiblePage(rankList.size) }
         } else {
             headViewBinding.bannerRank.stopLoop()
             headViewBinding.llIndicator.setGone()
@@ -167,8 +153,19 @@
 
     // ========== 指示器 ==========
 
-    private fun selectIndicatorPage(position: Int) {
-        highlightIndicator(position)
+    /**
+     * Selects the dot of the rank item that is currently visible, out of [count] items. The modulo
+     * maps any adapter position onto the data range. For example, position 7 with 3 rank items
+     * selects dot 1. The dots stay as they are when [count] is 0, so there is no modulo by zero,
+     * and when no item is visible yet.
+     */
+    private fun highlightVisiblePage(count: Int) {
+        if (count > 0) {
+            (headViewBinding.bannerRank.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.takeIf { it >= 0 }
+                ?.let { highlightIndicator(it % count) }
+        }
     }
 
     fun buildIndicators(count: Int) {
@@ -178,16 +175,13 @@
         ll.removeAllViews()
         for (i in 0 until count) {
             ll.addView(ImageView(context).apply {
-                setImageResource(
-                    if (i == 0) R.drawable.room_shape_hot_banner_indicator_selected
-                    else R.drawable.room_shape_hot_banner_indicator_unselected
-                )
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { if (i > 0) topMargin = 4.dpToPx() }
             })
         }
+        highlightIndicator(0)
     }
 
     /**
@@ -196,6 +190,8 @@
     fun highlightIndicator(position: Int) {
         val ll = headViewBinding.llIndicator
         for (i in 0 until ll.childCount) {
+            // The only place that picks a dot image. buildIndicators relies on it for the initial
+            // state of new dots.
             (ll.getChildAt(i) as? ImageView)?.setImageResource(
                 if (i == position) R.drawable.room_shape_hot_banner_indicator_selected
                 else R.drawable.room_shape_hot_banner_indicator_unselected
